The "0 a ab ac bc" layout comes out badly stretched for some data. When ab is much larger than ac, the ab triangle becomes a long thin spike and the whole diagram a tall sliver. When bc is the largest region, it does not get the proportions the comments promise. Curve 1 also repeats its last corner. The generator reports success even when the numbers produce infinite or undefined coordinates. Layouts should stay balanced whichever of ab, ac and bc dominates, and data that cannot be drawn should be reported as a failure instead of being turned into broken curves.

Every region in this diagram hangs off one vertical line. The segment from topAB down to bottomC is cut at topC. The ab triangle sits on the upper piece and the ac triangle on the lower piece, both pointing left. Their apexes share one x value, heightAC to the left of the line. Curve 0 is a larger triangle on the whole segment with apex leftA, and the bc triangle sits on the right of the same segment. The ab and ac apexes use the same depth, and every other length is computed from the areas and that depth. So the whole construction really depends on one free number: the apex depth.

The present code picks that depth in two ways. Normally it is the height of an equilateral triangle of area ac, so ab plays no part. If ab is 9 and ac is 1, heightAC is about 1.32 and baseAB is 18/1.32, about 13.68. The ab triangle is then ten times taller than it is deep, and the shared edge is about 15.2 long. With a set to 5, heightA is 30/15.2, about 1.97, and heightBC is 2/15.2, about 0.13. The diagram is roughly 15 units tall and barely 2 wide.

The bc > ac branch is meant to let the bc triangle fix the shared edge. It builds a mirrored equilateral triangle for bc and sets heightAC to 2*ac/baseBC. Then it places topAB a further baseAB above topC, and later heightBC is recomputed over the full baseAB + baseAC. So the bc triangle does not keep the size it was built from. Take ab 1, ac 1, bc 9 and assume the helper's edge has the equilateral side length, as its name suggests, about 4.56. Then heightAC is about 0.44, both bases are about 4.56, the shared edge is about 9.12 and heightBC is about 1.97. That is half the equilateral height of 3.95 and twice the side, so the branch's intent is lost.

My plan is to replace both branches with one rule for the apex depth. Whichever of ab, ac and bc is largest gets the base and height of an equilateral triangle of its own area. If ab or ac is largest, the depth is the equilateral height of that area. Because the two triangles share the depth, that region's base then comes out as the equilateral side automatically. If bc is largest, I want the whole shared edge to equal the equilateral side of bc. Since the edge is 2*(ab+ac)/depth, the depth is 2*(ab+ac) divided by that side. heightBC then becomes 2*bc over the side, which is exactly the equilateral height. This fits in a small private method that returns 0 when no positive depth exists.

I chose this over patching the existing branch. Adding an ab case next to the ac and bc cases would mean a third copy of the triangle-building code, and the bc copy already gets its edge length wrong. Once the depth is known, the shared edge can be built directly: topAB at minus half its length on x = 0, topC baseAB below it, bottomC at plus half. The two left apexes start at the middle of their bases, as before. With that, Util.generateEquilateralTriangleLeft and the mirroring trick are no longer needed.

Rerunning the examples with the new rule: for ab 9, ac 1, bc 1, a 5 the depth is the equilateral height of 9, about 3.95. baseAB becomes about 4.56, baseAC about 0.51 and the shared edge about 5.07. heightA is about 5.92 and heightBC about 0.39, so the picture is roughly as wide as it is tall. For ab 1, ac 1, bc 9 the depth is 4/4.56, about 0.88. Both bases are about 2.28, the edge is 4.56, heightBC is 3.95 and heightA, with a at 2, is about 1.75. The bc region now has the equilateral base and height. The area of each polygon is unchanged, because all later steps still use base times height over two.

The rest of the construction stays as it is: heightA, the two intersections that bound the apex line, the even spread of leftAB and leftC over that space, heightBC and the vertical-line trick for rightBC. Moving an apex only in y keeps its triangle's area, and that reasoning holds for any depth. So these steps work for the new depth choice unchanged.

There is one side effect. The shared edge is now centred on the origin, whereas before its position came from the equilateral helper. The two old branches already put it in different places, so the parent Diagram probably fits or centres the curves before display. That still has to be checked against the display code, but nothing here depends on absolute coordinates.

The second weakness is that generator always returns true. Its boolean result is probably how the caller learns that a layout failed. Today ac equal to 0 gives a zero heightAC and an infinite baseAB, and every later coordinate becomes infinite or NaN, but the method still reports success. I will return false in three situations. The first is when the chosen depth is not a positive finite number, which covers ab and ac both zero and NaN input. The second is when either intersection is missing or the space between them is negative or undefined, meaning the apexes would fall outside curve 0. For valid data heightA is the depth times (a+ab+ac)/(ab+ac), which is at least the depth, so this only triggers on bad input. The third is when any constructed corner has a NaN or infinite coordinate. A small static helper checks that a point is non-null and has finite coordinates. It uses isNaN and isInfinite, in keeping with plain standard-library calls.

Under the new rule ac equal to 0 with ab positive is no longer a failure. The depth comes from ab, baseAC is 0 and topC coincides with bottomC. The ac triangle collapses to zero area, which is what the data says. With a equal to 0 the space between the intersections is exactly 0, the apexes meet at leftA, and the layout is still accepted, as it was before.

The duplicate corner comes from a slip where the points2 list is built. Its first statement adds rightBC to points1, which already ends with rightBC, so curve 1 closes through a zero-length edge. Removing that statement fixes it. points2 already adds rightBC itself, so curve 2 does not change.

The comments need matching updates. The generator's doc comment should say how the depth is chosen and that false means the data cannot be drawn. The comment about the bc branch and its worked example goes away with the branch. It is replaced by a comment on the depth rule with the ab 9, ac 1 figures. getDisplayCurves only moves copies of whatever realCurves hold, so it needs no change.

A test should check that each of the three curves has the right polygon area: a+ab+ac for curve 0, ab+bc for curve 1 and ac+bc for curve 2. It should do this for cases where ab, ac and bc each dominate in turn. It should check that curve 1 has five corners. For the bc-dominant case it should check that the edge from topAB to bottomC has the equilateral side length of bc. Finally, it should check that ab and ac both zero makes generator return false.

@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Builds three polygons around the shared vertical edge topC to bottomC. Each region's area is
-	 * set as base times height over two along that edge.
+	 * Builds three polygons around the shared vertical edge topAB to bottomC. Each region's area is
+	 * set as base times height over two along that edge. The depth of the ab and ac apexes is chosen
+	 * from the largest of ab, ac and bc, and false is returned when the data gives no drawable layout.
 	 */
 	@Override
 	protected boolean generator(){
@@ -50,40 +51,26 @@
 		/** This method is used to generate the realCurves from the data points.
 		 */			
 		
-		double heightAC = Util.equilateralHeightFromArea(ac);
-		double baseAC = Util.equilateralSideFromArea(ac);
-		Curve curveAC = Util.generateEquilateralTriangleLeft(0, 0, heightAC);
-		ArrayList<Point2D.Double> pointsAC = curveAC.getPoints();
-		Point2D.Double topC = new Point2D.Double(pointsAC.get(0).x, pointsAC.get(0).y);		
-		Point2D.Double bottomC = new Point2D.Double(pointsAC.get(1).x, pointsAC.get(1).y);
-		Point2D.Double leftC = new Point2D.Double(pointsAC.get(2).x, pointsAC.get(2).y);		
-		
-		// When bc is larger, its triangle fixes the shared edge and the ac triangle is refitted to
-		// that base. For example, baseBC 4 and ac 6 give heightAC 3.
-		if (bc > ac){
-			double heightBC = Util.equilateralHeightFromArea(bc);		
-			double baseBC = Util.equilateralSideFromArea(bc);
-			Curve curveBC = Util.generateEquilateralTriangleLeft(0,0,heightBC);
-			ArrayList<Point2D.Double> pointsBC = curveBC.getPoints();
-			// Negating x turns the left-pointing triangle into a right-pointing one.
-			pointsBC.get(0).x = -pointsBC.get(0).x;
-			pointsBC.get(1).x = -pointsBC.get(1).x;
-			pointsBC.get(2).x = -pointsBC.get(2).x;
-			topC = new Point2D.Double(pointsBC.get(0).x, pointsBC.get(0).y);		
-			bottomC = new Point2D.Double(pointsBC.get(1).x, pointsBC.get(1).y);
-			heightAC = (2*ac)/baseBC;
-			baseAC = bottomC.y - topC.y;
-			double leftACx = topC.x - heightAC;
-			double leftACy = Util.midPoint(topC,bottomC).y;
-			leftC = new Point2D.Double(leftACx,leftACy);
-		}
-		
-		// The ab triangle uses the ac height so both apexes share one x. Its base above topC is
-		// 2*ab divided by that height.
+		// Every length follows from one value, the depth of the ab and ac apexes from the shared
+		// edge. It is chosen so that the largest of ab, ac and bc gets the base and height of an
+		// equilateral triangle of its area. For example, ab 9 and ac 1 give baseAB 4.56 and baseAC 0.51.
+		double heightAC = chooseApexDepth();
+		if (!(heightAC > 0) || Double.isInfinite(heightAC)){
+			return false;
+		}
 		double heightAB = heightAC;
 		double baseAB = (2*ab)/heightAB;
-		Point2D.Double topAB = new Point2D.Double(topC.x,topC.y - baseAB);
+		double baseAC = (2*ac)/heightAC;
+		
+		// The shared edge runs down x = 0 from topAB through topC to bottomC and is centred on y = 0.
+		double sharedEdge = baseAB + baseAC;
+		Point2D.Double topAB = new Point2D.Double(0, -sharedEdge/2);
+		Point2D.Double topC = new Point2D.Double(0, topAB.y + baseAB);
+		Point2D.Double bottomC = new Point2D.Double(0, sharedEdge/2);
+		
+		// Both apexes share one x and start level with the middle of their own bases.
 		Point2D.Double leftAB = new Point2D.Double(topC.x - heightAB, topC.y - (baseAB/2));
+		Point2D.Double leftC = new Point2D.Double(topC.x - heightAC, Util.midPoint(topC,bottomC).y);
 		
 		// Curve 0 is a triangle on the edge topAB to bottomC with apex leftA, so its area is
 		// a+ab+ac. For example, a base of 5 and a total of 10 give heightA 4.
@@ -96,9 +83,16 @@
 		Point2D.Double intersectHigh = Util.getLineLineIntersection(leftAB,leftC,leftA,topAB);
 		
 		// spread the left points of ab and c evenly over the available height
+		if (intersectLow == null || intersectHigh == null){
+			return false;
+		}
 		double lowY = intersectLow.y;
 		double highY = intersectHigh.y;
 		double spaceInC = lowY - highY;
+		// A negative or undefined space means the apexes would fall outside curve 0.
+		if (!(spaceInC >= 0)){
+			return false;
+		}
 		double evenABy = highY + spaceInC/3;
 		double evenCy = highY + (2*(spaceInC/3));
 		// Only y changes, so each apex moves parallel to its base and the ab and ac areas are
@@ -113,6 +107,13 @@
 		Point2D.Double rightBCBelow = new Point2D.Double(bottomC.x + heightBC, bottomC.y + 10);
 		Point2D.Double rightBC = Util.getLineLineIntersection(rightBCAbove,rightBCBelow,leftC,bottomC);
 		
+		// Refuse to build curves from corners that are missing or not finite.
+		if (!isDrawable(topAB) || !isDrawable(topC) || !isDrawable(bottomC)
+				|| !isDrawable(leftA) || !isDrawable(leftAB) || !isDrawable(leftC)
+				|| !isDrawable(rightBC)){
+			return false;
+		}
+		
 		ArrayList<Point2D.Double> points0 = new ArrayList<Point2D.Double>();
 		points0.add(bottomC);
 		points0.add(topC);
@@ -127,7 +128,6 @@
 		points1.add(rightBC);		
 		
 		ArrayList<Point2D.Double> points2 = new ArrayList<Point2D.Double>();
-		points1.add(rightBC);
 		points2.add(bottomC);
 		points2.add(leftC);
 		points2.add(topC);
@@ -146,6 +146,33 @@
 		
 	}
 	  
+	/**
+	 * Depth of the ab and ac apexes from the shared edge. If ab or ac is the largest of ab, ac and
+	 * bc, the depth is the equilateral height for that area, so its base is the equilateral side.
+	 * If bc is the largest, the depth makes the whole shared edge the equilateral side for bc.
+	 * Returns 0 when no positive depth exists.
+	 */
+	private double chooseApexDepth(){
+		double largest = Math.max(ab, ac);
+		if (largest <= 0){
+			return 0;
+		}
+		if (bc > largest){
+			double sideBC = Util.equilateralSideFromArea(bc);
+			return (2*(ab + ac))/sideBC;
+		}
+		return Util.equilateralHeightFromArea(largest);
+	}
+	
+	/**
+	 * True when the point exists and both of its coordinates are finite numbers.
+	 */
+	private static boolean isDrawable(Point2D.Double point){
+		return point != null
+				&& !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+				&& !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+	}
+	
 	@Override
 	public Curve[] getDisplayCurves(){
 
